The provider reports a user as signed in whenever any stored account info exists, even if that entry has no user id or no auth token. Callers can then see isSignedIn return true while getUserId or getAuthToken hands back null or an empty string, and they have no way to tell a broken session from a good one. Signed-in should mean a usable account: one with both a non-empty user id and a non-empty auth token. When that is not the case, isSignedIn should return false and all four account field getters should return null, exactly as they do when there is no account at all.

Today the sign-in check is a single comparison, SaHelper.getSaInfo() != null, and its own comment says so plainly: stored account info exists, and no token or field is checked. The four field getters (getAuthServerUrl, getUserId, getAuthToken, getApiServerUrl) each read SaHelper.getSaInfo() into a local, return null if it is null, and otherwise return the raw field. So the class has only one notion of signed out, a missing SaInfo. Every other state, including one where the stored object is only half filled in, counts as signed in.

That is a real gap for a class whose whole job is to present the account as a SessionProvider. The provider is registered through ProviderHub.registerStateProvider when the application starts, so other parts of the agent probably ask isSignedIn first and then read the user id and token to build requests. With a SaInfo whose user id is "abc" and whose auth token is "", the present lines give isSignedIn true, getUserId "abc" and getAuthToken "". A caller that trusted isSignedIn sends a request with an empty credential. With a SaInfo whose user id is null, getUserId returns null even though isSignedIn still says true. The interface promises more consistency than the code delivers.

I want one definition of a usable account that isSignedIn and the four field getters all share. The cleanest shape is a private static method, getUsableSaInfo, that calls SaHelper.getSaInfo() exactly once. It returns that object only when both getUserId and getAuthToken are non-empty, and returns null otherwise. isSignedIn becomes a null check on that result. Each getter swaps its SaHelper.getSaInfo() call for this method and keeps its existing null-conditional return. Because the helper hands back the very object it checked, the getters keep the property the current comment describes: the null check and the field read act on the same object, with no second read that could see a different account.

I considered checking the fields inside isSignedIn alone and leaving the getters as they are. That would make isSignedIn false for a half-filled entry while getUserId still returns "abc", which is a new kind of disagreement rather than a fix. I also considered letting each getter return null only when its own field is empty. That is what the raw fields already do, more or less, and it still leaves isSignedIn out of step. Putting the rule in one place keeps isSignedIn and the getters from drifting apart again.

Which fields should be required? The user id and the auth token are the identity and the credential. Without either, no request on behalf of the user can work, so both belong in the rule. The two server URLs are less clear-cut. I do not know that every stored account always carries an API server URL, and requiring it could sign out users whose entries have always worked. So the rule covers only the user id and the token, and the URL getters simply become null whenever the account as a whole is not usable. "Empty" means null or zero length, tested with String.isEmpty through a small private isEmpty helper, so no new import or library is needed. I am deliberately not trimming whitespace. A token made of spaces is odd, but treating it as absent would be a guess about the token format that this class has no business making.

Callers will notice one behaviour change beyond isSignedIn itself. For a SaInfo with an empty token, getAuthServerUrl and getApiServerUrl now return null even if the URLs are stored. I think that is right: the class comment already ties "signed out" to all four getters returning null, and the change only widens what counts as signed out. That comment needs updating to name the new condition. The comment in isSignedIn about not checking any field becomes false and has to be rewritten. The comment in getAuthServerUrl that explains the single-read pattern should point at the helper, since the single read now happens there.

getClientId is untouched, because it comes from SaHelper.getClientId() and not from the stored account. addListener is untouched too. It still issues a fresh auth-code request on each call and forwards onAuthCode and onError to the SessionListener, with the client id taken from getSessionId and the redirect URI from getAccessToken. Gating that request on the new rule would be wrong, because requesting an auth code is probably how a session without a usable account obtains one in the first place.

A fully populated account is unaffected. With user id "abc", token "t1", and both URLs set, the helper returns the same object SaHelper.getSaInfo() returned before. isSignedIn is true and each getter returns the same string it returns today. A null SaInfo also behaves as before: the helper returns null, isSignedIn is false and all four getters return null. Only the in-between states move. For user id "abc" with token "", or user id null with token "t1", the new lines give isSignedIn false and null from all four getters, where the present lines give true and the raw field values.

A test should pin down each of those cases by stubbing SaHelper.getSaInfo(). It should check that a complete entry round-trips every field unchanged and that a null entry is signed out. It should also cover a null user id, an empty user id, a null token and an empty token, and in each of those assert that isSignedIn is false and all four getters return null. Another useful case is an entry with both URLs but an empty token, to confirm that the URL getters also return null, since that is a case where a getter stops returning a value it used to return. getClientId should return SaHelper.getClientId() in every case, whatever the account state.

Thread safety does not get worse. Each call to isSignedIn or one of the four field getters still does exactly one SaHelper.getSaInfo() read through the helper, and nothing is cached or stored on the instance. The class stays stateless, and its values still follow the current account on every call, as the header comment promises.

@@ -1,8 +1,9 @@
 /*
  * Adapts SaHelper's stored account data to the SessionProvider interface. Every getter except
  * getClientId reads SaHelper.getSaInfo() again on each call, so values follow the current account
- * state and nothing is cached here. A null SaInfo means signed out: isSignedIn returns false and
- * the four field getters return null. addListener starts an auth-code request through SaHelper and
+ * state and nothing is cached here. A null SaInfo, or one that lacks a non-empty user id or a
+ * non-empty auth token, means signed out: isSignedIn returns false and the four field getters
+ * return null. addListener starts an auth-code request through SaHelper and
  * sends its callbacks on to the given SessionListener.
  */
 package com.samsung.android.bixby.agent.app;
@@ -17,9 +18,9 @@
 
     @Override
     public boolean isSignedIn() {
-        // Signed-in state here means only that stored account info exists; no token or field is
-        // checked.
-        return SaHelper.getSaInfo() != null;
+        // Signed-in state requires stored account info that carries both a user id and an auth
+        // token; an entry missing either one is treated as signed out.
+        return getUsableSaInfo() != null;
     }
 
     @Override
@@ -29,28 +30,49 @@
 
     @Override
     public String getAuthServerUrl() {
-        // SaInfo is read into a local once, so the null check and the field read act on the same
-        // object; the three getters below follow the same pattern.
-        final SaInfo saInfo = SaHelper.getSaInfo();
+        // The usable SaInfo is read into a local once through getUsableSaInfo, so the checks and
+        // the field read act on the same object; the three getters below follow the same pattern.
+        final SaInfo saInfo = getUsableSaInfo();
         return saInfo == null ? null : saInfo.getAuthServerUrl();
     }
 
     @Override
     public String getUserId() {
-        final SaInfo saInfo = SaHelper.getSaInfo();
+        final SaInfo saInfo = getUsableSaInfo();
         return saInfo == null ? null : saInfo.getUserId();
     }
 
     @Override
     public String getAuthToken() {
-        final SaInfo saInfo = SaHelper.getSaInfo();
+        final SaInfo saInfo = getUsableSaInfo();
         return saInfo == null ? null : saInfo.getAuthToken();
     }
 
     @Override
     public String getApiServerUrl() {
+        final SaInfo saInfo = getUsableSaInfo();
+        return saInfo == null ? null : saInfo.getApiServerUrl();
+    }
+
+    /**
+     * Returns the current SaInfo only when it describes a usable account, that is, when it carries
+     * a non-empty user id and a non-empty auth token. Returns null otherwise, so that isSignedIn
+     * and the field getters share one definition of signed in. SaHelper.getSaInfo() is called
+     * exactly once, so the checks and the caller's field read act on the same object.
+     */
+    private static SaInfo getUsableSaInfo() {
         final SaInfo saInfo = SaHelper.getSaInfo();
-        return saInfo == null ? null : saInfo.getApiServerUrl();
+        if (saInfo == null) {
+            return null;
+        }
+        if (isEmpty(saInfo.getUserId()) || isEmpty(saInfo.getAuthToken())) {
+            return null;
+        }
+        return saInfo;
+    }
+
+    private static boolean isEmpty(final String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
